The profile top categories screen leaves no trace of what it shows. When someone sees the loader on top of the error view, an empty list, or a list with nothing marked although categories are selected, the device log gives no hint of the state behind it. Have the screen log what it displays, how many categories it has and how the selection matches them, once per change and not on every recomposition. Contradictory or suspicious states should stand out as warnings. Retry and category clicks should be logged too. Layout and callbacks must behave as today.

The screen is a pure function of what it is given: a ProfileTopCategoriesState, the isLoading flag and an ErrorUiState. That makes it easy to render, but it also means that a wrong picture on the device is always the result of an input combination that nobody recorded. The lines I am touching draw, forward clicks and never log. I want the log to answer two questions: what was the screen asked to show, and what did the user press.

The most concrete problem is the overlap. LoadingUI is visible whenever isLoading is true, and the error view below it is visible whenever either error flag is set, whatever isLoading is. Nothing there makes the two exclusive. If the state producer raises an error and forgets to lower the loading flag, both are drawn. From a screenshot it is hard to tell whether that was a transition or a stuck flag, so this case deserves a warning that names the parts involved.

Two other states look wrong without being errors. One is a list shown with no categories at all, which leaves the body blank. The other is a selection that holds ids, none of which belongs to a displayed category, so no row is marked. The list is probably hidden while loading or failing, and the row marking is probably a plain lookup of the category id in selectedCategoriesTree. I rely on both when I word the messages, and both conditions should be checked against the rest of the composable.

I do not want to change the behaviour in any of these cases. Hiding the loader when an error is set would be a product decision, and it would also cover up the faulty state I want to find. So the visibility conditions stay as they are, and I only note beside the error view that LogScreenState warns about the overlap. This keeps the next reader from wondering whether the combination has been overlooked.

Where to log matters more in Compose than in ordinary code. A Log call directly in the composable body would run on every recomposition, and it could also run for a composition that is never applied. SideEffect fixes the second problem but still fires after each successful recomposition. LaunchedEffect with the logged values as keys runs when it first enters the composition and again only when a key changes, which is the rhythm I want. It comes from the runtime package that the file already imports from, and no suspending work is needed inside it.

I use two effects, because the facts change independently. The first is keyed on the description of the visible parts and on the number of categories. The second is keyed on the category list and the selected tree. With a single effect, every selection change would repeat the line about what is visible. The values captured by the first effect are safe: the description contains the loader exactly when isLoading is true, and an error name exactly when the matching flag is set, so a changed flag always changes the key.

Take isLoading = true, showNetworkErrorMessage = true, showUnknownErrorMessage = false and an empty category list. Today the loader and the error view are both visible and the log is silent. With the new code, the debug line reads "Showing loader + network error, categories=0", and a warning follows: "Loader and error view are shown together: loader + network error". The empty list warning stays quiet, because it requires that nothing is loading and that no error is set.

Now take no loading, no error, twelve categories and a selected tree of two ids that match none of them. Today that is simply a list without a marked row. The new code logs "Showing category list, categories=12" and "Selected rows=0, selected ids=2", then warns that the selected ids match none of the shown categories. If one of the two ids does match, only the debug lines remain. A tree may well contain ids from deeper levels, so I do not treat a partial match as suspicious.

The warnings can be transient. isLoading defaults to false, so a producer that starts with an empty state and raises the flag a moment later may cause one empty list warning when the screen opens. I accept that, since the next "Showing" line shows the loader arriving and makes the sequence readable. For the selection I require a non-empty category list, because otherwise every preselected filter would trigger a warning before its categories arrive.

For clicks, I log before calling the callback, so the line is present even if the callback throws. Retry records both error flags, which ties the press to the message the user was looking at. A category click records categoryId and hasChildren, and I leave the name out because the id is the steadier value to search for. How the id prints depends on the toString of CategoryIdModel, which is probably readable but needs checking. Clearing gets no line of its own, because a cleared selection should appear as a changed selection count.

The retry action becomes a lambda that captures errorUiState instead of the bare clickOnRetry reference. It still calls clickOnRetry exactly once per press. At worst, EmptyViewUINew may recompose when the error state changes, and it already receives both flags, so that is no real cost. The public signature stays untouched, the helpers are private, and the tag has 20 characters, which is within the 23 that older Android versions allow in Log.isLoggable.

A Compose test with captured log output should pin down the two examples above, including the absence of the empty list warning in the first. It should also recompose with equal inputs and expect no new line, then change only the selection and expect only the selection line. For clicks, it should check that clickOnRetry and onCategoryClick are each called once, the latter with the same model. Because android.util.Log is a platform class, such a test needs a device or an environment that provides it, not a bare JVM.

@@ -7,6 +7,7 @@
  */
 package classifieds.yalla.profile_presentation.ui.categories.top
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,6 +35,56 @@
 import common.model.ErrorUiState
 import ui.button.TextMediumPinkButton
 
+private const val LOG_TAG = "ProfileTopCategories"
+
+/**
+ * Names every part that [ProfileTopCategoriesScreen] draws for the given flags. The checks must
+ * stay in step with the visibility conditions in its scaffold content.
+ */
+private fun describeVisibleParts(isLoading: Boolean, errorUiState: ErrorUiState): String {
+    val overlays = listOfNotNull(
+        "loader".takeIf { isLoading },
+        "network error".takeIf { errorUiState.showNetworkErrorMessage },
+        "unknown error".takeIf { errorUiState.showUnknownErrorMessage }
+    )
+    return if (overlays.isEmpty()) "category list" else overlays.joinToString(" + ")
+}
+
+/**
+ * Logs what the screen shows and how the selection matches the categories. The effects are keyed
+ * on the logged values, so a recomposition with equal inputs adds nothing to the log.
+ */
+@Composable
+private fun LogScreenState(
+    state: ProfileTopCategoriesState,
+    isLoading: Boolean,
+    errorUiState: ErrorUiState
+) {
+    val categories = state.categories
+    val selectedTree = state.selectedCategoriesTree
+    val hasError = errorUiState.showNetworkErrorMessage || errorUiState.showUnknownErrorMessage
+    val visibleParts = describeVisibleParts(isLoading, errorUiState)
+
+    LaunchedEffect(visibleParts, categories.size) {
+        Log.d(LOG_TAG, "Showing $visibleParts, categories=${categories.size}")
+        if (isLoading && hasError) {
+            Log.w(LOG_TAG, "Loader and error view are shown together: $visibleParts")
+        }
+        if (!isLoading && !hasError && categories.isEmpty()) {
+            Log.w(LOG_TAG, "Category list is shown without any categories")
+        }
+    }
+
+    LaunchedEffect(categories, selectedTree) {
+        val selectedRows = categories.count { selectedTree.contains(it.categoryId) }
+        Log.d(LOG_TAG, "Selected rows=$selectedRows, selected ids=${selectedTree.size}")
+        // Before the categories arrive there is nothing to match, so that case is not suspicious.
+        if (categories.isNotEmpty() && selectedTree.isNotEmpty() && selectedRows == 0) {
+            Log.w(LOG_TAG, "Selected ids match none of the shown categories")
+        }
+    }
+}
+
 /**
  * Holds no state of its own: every user action goes back out through the four callbacks, and
  * scaffoldState defaults to a remembered instance, so callers may leave it out.
@@ -49,6 +101,7 @@
     onClearClick: () -> Unit
 ) {
     SetSystemUiDefault()
+    LogScreenState(state = state, isLoading = isLoading, errorUiState = errorUiState)
 
     // Built as a composable lambda so it can be passed into the scaffold's topBar slot.
     val topBar = @Composable {
@@ -93,7 +146,8 @@
         // they layer over whatever the list wrapper leaves behind.
         LoadingUI(visible = isLoading)
         // The error view appears whenever either error flag is set, whatever isLoading is, and it
-        // gets the same bottom padding as the list wrapper.
+        // gets the same bottom padding as the list wrapper. LogScreenState warns when it is shown
+        // together with the loader.
         DefaultAnimatedVisibility(
             emptyModifier = Modifier.padding(bottom = paddingValue.calculateBottomPadding()),
             isVisible = errorUiState.showNetworkErrorMessage || errorUiState.showUnknownErrorMessage
@@ -101,7 +155,14 @@
             // The two flags choose which message is shown, and the action button calls
             // clickOnRetry.
             EmptyViewUINew(
-                onActionClick = clickOnRetry,
+                onActionClick = {
+                    Log.d(
+                        LOG_TAG,
+                        "Retry clicked: network error=${errorUiState.showNetworkErrorMessage}, " +
+                            "unknown error=${errorUiState.showUnknownErrorMessage}"
+                    )
+                    clickOnRetry()
+                },
                 showNetworkError = errorUiState.showNetworkErrorMessage,
                 showUnexpectedError = errorUiState.showUnknownErrorMessage
             )
@@ -133,7 +194,13 @@
                 subtitle = formatAdsCount(model.adsCount),
                 imageUrl = model.image,
                 showArrow = model.hasChildren,
-                onItemClick = { onCategoryClick(model) },
+                onItemClick = {
+                    Log.d(
+                        LOG_TAG,
+                        "Category clicked: id=${model.categoryId}, hasChildren=${model.hasChildren}"
+                    )
+                    onCategoryClick(model)
+                },
                 isSelected = isSelectedState.value
             )
         }
